Cancelling the weather sequence does not stop it. If the top title animation is cancelled, the guide still starts shrinking a second later. If the shrink is cancelled, the guide still jumps back to 15% after the 12-second hold, grows to 120% and hands off to ForecastAnimationListener. Code that cancels either animation wants the broadcast to stop there, so nothing further should run, and the screen should stay as it is at that moment. A title that plays again and finishes normally must still start the sequence. Timings, positions and the final hand-off stay unchanged for uninterrupted runs.

The cause is the contract of Animator. On a running animation, cancel() calls onAnimationCancel and then also calls onAnimationEnd. Both onAnimationCancel overrides in this listener chain are empty, and both onAnimationEnd overrides launch the next step without asking why the animation ended. The comment above the inner override says that a cancel does nothing and that the chain only moves on from onAnimationEnd. That reads as if a cancel halts the chain, but the end callback that follows a cancel is exactly what moves it on.

Take a title that is cancelled halfway through. Today onAnimationCancel does nothing, then onAnimationEnd launches the coroutine, which waits 1000 ms and runs the guide from 1.0 to 0.15 over 1500 ms. With the change, onAnimationCancel sets titleCancelled, and onAnimationEnd returns before it launches anything. The guide therefore keeps its position and the forecast is not shown by this sequence.

Now take a shrink that is cancelled 750 ms into its 1500 ms. AccelerateDecelerateInterpolator gives 0.5 at the midpoint, so guidePercent is about 0.575. Today the guide rests there for 12 seconds, then jumps to 0.15 and grows to 1.2 with ForecastAnimationListener attached. With the change, shrinkCancelled is true when the end callback arrives, so the hold is never launched and the guide stays at about 0.575. The forecast also stays visible, because it is shown when the shrink starts and the task asks for the screen to be left as it is.

Remembering the cancel in a flag fits this code because the cancel and end callbacks arrive in order on the same listener. Comparing the animated value with the target in onAnimationEnd is an alternative, but it says nothing about the title, whose animator this class does not build. It is also a less direct test than recording the callback that Animator already provides. Cancelling the lifecycle scope is far too broad, since other work on the view probably uses that scope.

The two flags have different lifetimes. The title's animator may be started again with the same listener, so titleCancelled has to return to false in onAnimationStart. Otherwise a single cancelled title would block every later sequence from that listener. The shrink gets a new animator and a new anonymous listener each time, so shrinkCancelled starts as false and needs no reset. Ending an animation early with end() does not call onAnimationCancel, so that path still continues the chain, which is right for a caller that wants to skip ahead.

The pauses are a separate matter. During the one-second wait and the 12-second hold no guide animation is running, so calling cancel() on a finished animator triggers no callback and the pending coroutine continues. Those waits still belong to the view's lifecycle scope. The task concerns cancelling an animation in progress, so I leave the waits alone. A cancel during the growing stage is reported to ForecastAnimationListener, and how that class reacts is its own concern.

The two guide stages also repeat the same setup: the animator, its duration, the interpolator, the update listener that writes guidePercent, and the start call. The shrink's setup surrounds the listener that now needs its own state, which makes the stop rule hard to see. I move the setup into one private function, runGuideStage, which takes the start and end fractions, the duration and the listener. The calls pass 1.0F, 0.15F and 1500L for the shrink, and 0.15F, 1.2F and 2500L for the growth, so the motion is the same as today.

That function still stores each animator in view.weatherGuideAnimator before it calls start(), so other code can keep reaching the running stage through that field, and a listener that reads it in onAnimationStart finds the current animator. One small difference in order is that ForecastAnimationListener(view) is constructed just before the second animator is stored instead of just after. Its constructor probably only keeps the view, but that is worth a quick check. It also remains to be checked that no code calls cancel() on these animators as a way of skipping forward, because such a call now stops the sequence.

A test should control both the coroutine delays and the animator clock. It should cancel the title, advance past one second and confirm that weatherGuideAnimator has not been replaced. It should then start the same listener again, let the title finish and see the shrink begin. A second case should cancel the shrink, advance past 12 seconds and confirm that the guide has not moved. An uninterrupted run should still reach 0.15, hold for 12 seconds and then reach 1.2. The comments about cancelling change along with the behaviour.

@@ -2,7 +2,8 @@
  * Listens to the top title animation and runs the weather sequence after it. When the title
  * starts, its view is shown. When it ends, a coroutine on the view's lifecycleScope drives the
  * weatherGuide guideline through timed ValueAnimator stages. Each stage's animator is written to
- * the view's shared weatherGuideAnimator field, replacing the one before it.
+ * the view's shared weatherGuideAnimator field, replacing the one before it. Cancelling the title
+ * or the first stage while it runs stops the sequence there.
  */
 package net.telteria.doctorapp.views.tvBroadcast
 
@@ -22,28 +23,28 @@
  */
 class TopTitleAnimatorListener(private val view: BroadcastHomeScreenView) : Animator.AnimatorListener {
 
+    // Animator calls onAnimationEnd after a cancel too, so the cancel has to be remembered.
+    private var titleCancelled = false
+
     override fun onAnimationStart(animation: Animator) {
+        // The same listener may see the title play again after a cancelled run.
+        titleCancelled = false
         view.tvBinding?.topTitleV?.visibility = VISIBLE
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        if (titleCancelled) return
+
         // Launched on the main thread in the view's lifecycle scope, so layout changes run on the
         // UI thread and the pending delays stop when that lifecycle ends.
         view.lifecycleScope.launch(Dispatchers.Main) {
             delay(1000L)
 
             // The guideline moves from 100% to 15% of the parent over 1.5 seconds.
-            view.weatherGuideAnimator = ValueAnimator.ofFloat(1.0F, 0.15F)
-            view.weatherGuideAnimator?.duration = 1500
-            view.weatherGuideAnimator?.interpolator = AccelerateDecelerateInterpolator()
-            view.weatherGuideAnimator?.addUpdateListener { animator ->
-                val params = view.tvBinding?.weatherGuide?.layoutParams as ConstraintLayout.LayoutParams
-                params.guidePercent = animator.animatedValue as Float
-                // Assigning the params back makes the layout use the new guidePercent on every
-                // frame.
-                view.tvBinding?.weatherGuide?.layoutParams = params
-            }
-            view.weatherGuideAnimator?.addListener(object : Animator.AnimatorListener {
+            runGuideStage(1.0F, 0.15F, 1500L, object : Animator.AnimatorListener {
+                // Each shrink gets a new listener, so this never needs a reset.
+                private var shrinkCancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
                     // The forecast becomes visible as soon as the shrink begins, so it shows while
                     // the guide is moving.
@@ -51,37 +52,51 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    if (shrinkCancelled) return
+
                     view.lifecycleScope.launch(Dispatchers.Main) {
                         // The forecast stays on screen for 12 seconds before the second stage
                         // starts.
                         delay(12_000L)
                         // The second stage goes from 15% to 120% over 2.5 seconds and then hands
                         // off to ForecastAnimationListener.
-                        view.weatherGuideAnimator = ValueAnimator.ofFloat(0.15F, 1.2F)
-                        view.weatherGuideAnimator?.duration = 2500
-                        view.weatherGuideAnimator?.interpolator = AccelerateDecelerateInterpolator()
-                        view.weatherGuideAnimator?.addUpdateListener { animator ->
-                            val params = view.tvBinding?.weatherGuide?.layoutParams as ConstraintLayout.LayoutParams
-                            params.guidePercent = animator.animatedValue as Float
-                            view.tvBinding?.weatherGuide?.layoutParams = params
-                        }
-                        view.weatherGuideAnimator?.addListener(ForecastAnimationListener(view))
-                        view.weatherGuideAnimator?.start()
+                        runGuideStage(0.15F, 1.2F, 2500L, ForecastAnimationListener(view))
                     }
                 }
 
-                // A cancel does nothing here, and the chain only moves on from onAnimationEnd.
-                override fun onAnimationCancel(animation: Animator) {}
+                // A cancelled shrink leaves the guide where it is and skips the second stage.
+                override fun onAnimationCancel(animation: Animator) {
+                    shrinkCancelled = true
+                }
 
                 override fun onAnimationRepeat(animation: Animator) {}
 
             })
-
-            view.weatherGuideAnimator?.start()
         }
     }
 
-    override fun onAnimationCancel(animation: Animator) {}
+    /**
+     * Moves weatherGuide between two fractions of the parent and reports to [listener]. The
+     * animator is stored in the view's weatherGuideAnimator field before it starts.
+     */
+    private fun runGuideStage(from: Float, to: Float, durationMs: Long, listener: Animator.AnimatorListener) {
+        val stage = ValueAnimator.ofFloat(from, to)
+        stage.duration = durationMs
+        stage.interpolator = AccelerateDecelerateInterpolator()
+        stage.addUpdateListener { animator ->
+            val params = view.tvBinding?.weatherGuide?.layoutParams as ConstraintLayout.LayoutParams
+            params.guidePercent = animator.animatedValue as Float
+            // Assigning the params back makes the layout use the new guidePercent on every frame.
+            view.tvBinding?.weatherGuide?.layoutParams = params
+        }
+        stage.addListener(listener)
+        view.weatherGuideAnimator = stage
+        stage.start()
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        titleCancelled = true
+    }
 
     override fun onAnimationRepeat(animation: Animator) {}
 }
